Personal events can only be stored one at a time, and every stored event sends its own PERSONAL_EVENT_ADDED broadcast. Code with several events to store therefore makes listeners react once per event, although they only need to hear that the calendar changed. Please let callers store a whole list of personal events in one call, in list order, with a single announcement at the end and none for an empty list. If storing fails partway, the error must reach the caller, and events already stored must still be announced. Adding or dropping a single event must behave as it does today.

addPersonalEvent does two things in a fixed order: it inserts one row through the personal event DAO, then it builds an Intent named after CalendarRepository, puts PERSONAL_EVENT_ADDED under the same name as the key, and sends it through LocalBroadcastManager. The two steps cannot be separated from outside. Whoever has several events to store has to repeat the whole method, broadcast included.

That matters because the broadcast says only that something was added. It carries no event code, so a receiver learns nothing more from the third message than from the first, and probably answers each with the same reload. SplashScreenActivity reads the stored personal events and also calls addPersonalEvent, probably once per event in a loop, so start-up is a plausible place for such a burst. I still have to check that loop before moving it to a list call.

Take three events A, B and C. With the present lines a caller makes three calls, and the sequence is insert A, broadcast, insert B, broadcast, insert C, broadcast: three identical PERSONAL_EVENT_ADDED messages, the first two sent while the work is unfinished. With the new method the sequence is insert A, insert B, insert C, broadcast. The listener gets one message, and by then all three rows have been handed to the DAO.

The obvious alternative is a flag on addPersonalEvent that suppresses the broadcast, leaving the caller to announce the change itself. I don't want that: the Intent's action, key and value would then have to be known outside this class, and a forgotten final broadcast would leave screens stale. Taking the list here keeps both the inserts and the announcement in one place. A list insert on the DAO might be neater still, but that is a change to another type, and insertPersonalEvent already does what is needed for each element.

Failure partway is the case that needs a decision. Today, if the second of three single calls throws, A has already been announced. A plain loop with the broadcast after it would lose that: A would be stored and nobody told. So I track whether at least one insert has returned and send from a finally block when it has. With A stored and B throwing, the caller gets B's exception, C is not attempted, and one PERSONAL_EVENT_ADDED goes out for A. If A itself throws, the flag is still false and nothing is sent. I don't wrap the loop in a transaction; rolling back would be a different promise from what repeated single calls give now, and the comment on the new method states that earlier events stay stored.

An empty list falls out of the same flag: the loop body never runs, so there is no insert and no broadcast. That is right, because nothing changed, and callers needn't test for emptiness first. A list with one event behaves exactly like the single call, which lets addPersonalEvent delegate by passing a singleton list. Its documented rule, that the broadcast follows the insert and isn't sent if the insert throws, still holds, since with one element a throw means the flag was never set. Its signature stays as it is, so existing callers compile unchanged.

The drop side ends with the same three statements, differing only in PERSONAL_EVENT_DROPPED. Since I need the sending step apart from the insert anyway, I pull it into a small private method that takes the value, and let dropPersonalEvent use it too. The delete still comes first and the message afterwards, with the same action, key and value. I leave dropping as a one-code operation: EventDetailActivity drops the single event it has open, and I know of no caller that needs to drop several.

Two smaller things go along with this. The singleton list needs an import of java.util.Collections, while List is already imported. The comment at the top describes when broadcasts are sent, so it should also say that a list gets one broadcast and an empty list none; otherwise a reader would assume one message per row.

Tests should register a local receiver on CalendarRepository's class name and count what arrives. Three events in one call should give three stored rows and exactly one PERSONAL_EVENT_ADDED; an empty list should give none. A list whose second insert fails should surface the exception, keep the first row and deliver one message; how to provoke that depends on how the DAO treats conflicts, which still has to be checked. Finally, one single add and one single drop should each still deliver one message with its present value, so the shared sending step is pinned on both paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for personal event rows on the calendar database's personal event DAO. Adding and
  * dropping each send a local broadcast after the DAO call, using CalendarRepository's class name
- * as action and key with PERSONAL_EVENT_ADDED or PERSONAL_EVENT_DROPPED as the value. Reads send
+ * as action and key with PERSONAL_EVENT_ADDED or PERSONAL_EVENT_DROPPED as the value. Adding a
+ * list sends one broadcast for the whole list, and none when the list is empty. Reads send
  * nothing. ContentDataAccess.findEvent reaches getPersonalEvent for codes starting with "P".
  */
 package app.data.calendar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +30,7 @@
                 .getPersonalEventDao()
                 .deletePersonalEvent(code);
 
-        Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "PERSONAL_EVENT_DROPPED");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendChange(context, "PERSONAL_EVENT_DROPPED");
     }
 
     /**
@@ -69,14 +68,38 @@
      * The PERSONAL_EVENT_ADDED broadcast follows the insert and is not sent if the insert throws.
      */
     public static void addPersonalEvent(Context context, PersonalEvent personalEvent) {
-        CalendarRepository
-                .CalendarDatabaseProvider
-                .getDatabase(context)
-                .getPersonalEventDao()
-                .insertPersonalEvent(personalEvent);
+        addPersonalEvents(context, Collections.singletonList(personalEvent));
+    }
 
+    /**
+     * Inserts in list order and sends a single PERSONAL_EVENT_ADDED broadcast at the end; an empty
+     * list sends none. If an insert throws, the exception reaches the caller, the events before it
+     * stay stored, and the broadcast still goes out when there are any.
+     */
+    public static void addPersonalEvents(Context context, List<PersonalEvent> personalEvents) {
+        boolean stored = false;
+        try {
+            for (PersonalEvent personalEvent : personalEvents) {
+                CalendarRepository
+                        .CalendarDatabaseProvider
+                        .getDatabase(context)
+                        .getPersonalEventDao()
+                        .insertPersonalEvent(personalEvent);
+                stored = true;
+            }
+        } finally {
+            if (stored) {
+                sendChange(context, "PERSONAL_EVENT_ADDED");
+            }
+        }
+    }
+
+    /**
+     * The value only says what kind of change happened, not which events it touched.
+     */
+    private static void sendChange(Context context, String change) {
         Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "PERSONAL_EVENT_ADDED");
+        i.putExtra(CalendarRepository.class.getName(), change);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
